LayoutPlacer repeats itself heavily. Eight variants place the same way through PlacementScope.d and three through placeWithLayer, yet each has its own copy of the null check and placement call in place. invoke then spells out fifteen branches that all do the same cast and delegate. Changing how one group places means editing every copy and hoping none is missed. I want each way of placing to appear once in place, with invoke reduced to its single job. Every variant, including 13, numbers outside 0 to 13 and a null layout, must behave exactly as it does now.

Today place switches on variant and gives every number from 0 to 13 its own branch. Most of these branches are identical. Variants 0, 1, 2, 4, 5, 6, 10 and 12 all run SettingsComposables.requireNonNullParam("$this$layout", layout) and then PlacementScope.d(layout, placeable, 0, 0). Variants 7, 8 and 9 run the same null check and then PlacementScope.placeWithLayer(placeable, 0, 0, 0.0f). Only 3, 11, 13 and the default branch do something that no other branch does.

invoke is worse. It switches on the same variant, but all fifteen branches, default included, cast obj to PlacementScope, call place and return the Unit it fetched before the switch. The switch decides nothing. Its own comment already admits this by saying every branch is the same cast-and-delegate.

The cost is maintenance, not behaviour. Say a maintainer wants the d-group to place with a different call or to pass a z-index. That means touching eight separate copies spread across the switch, with case 3's long body and the placeWithLayer cases sitting between them. A missed copy compiles and runs, and it silently leaves one variant behind. The same goes for the three placeWithLayer copies. invoke's fifteen branches add nothing but more places where a new variant could be handled wrongly.

I plan to use fall-through case labels. In place, the labels case 0, 1, 2, 4, 5, 6, 10 and 12 will stack above the one body that keeps the requireNonNullParam call and the PlacementScope.d call. Labels 7, 8 and 9 will stack above the one placeWithLayer body. Case 3, case 11, case 13 and default stay as they are. invoke becomes a single cast, a single call to place and a return of Unit.INSTANCE. I am not rewriting the calls themselves. The bodies that remain are the lines that already stand in the file, so the group semantics cannot drift while I regroup.

Another option would be to drop the int and give each placement its own small class, or a map from variant to strategy. That would change the constructor contract. Callers build this class as new LayoutPlacer(0, placeable) and new LayoutPlacer(6, placeable) and hand it to layout or a0. The public variant field may also be read elsewhere. Keeping the int and the constructor exactly as they are means every existing construction keeps compiling and gets the same placement. Fall-through labels are the smallest structure that removes the copies without touching that contract.

Some things look like they could merge but must not. Case 13 ends in the same placeWithLayer call as 7 to 9, but it checks its argument with layout.getClass() instead of requireNonNullParam. A null layout therefore fails through a plain NullPointerException from getClass, while 7 to 9 fail inside requireNonNullParam, probably with a different exception type and a message naming "$this$layout". Folding 13 into the 7-to-9 group would change what a null layout throws for variant 13, so it keeps its own branch.

The default branch is similar. It calls PlacementScope.d just like the big group, but it has no null check at all. If I put default under the shared d body, out-of-range variants would start calling requireNonNullParam and would fail differently on null. That is a visible change nobody asked for, so default stays separate.

Case 11 calls PlacementScope.e rather than d, so it cannot join the d-group either. Case 3 builds its own direction-aware offset and calls placeAt directly. Both stay exactly as written.

The order of labels inside a Java switch does not matter, so listing 10 and 12 at the top of the d-group and deleting their old branches further down is safe. One thing to check is that no label is duplicated. Every number from 0 to 13 must appear exactly once across the groups and the remaining single branches. A duplicate would not compile, and a missing number would quietly fall to default and lose its null check. Counting the new layout: 0, 1, 2, 4, 5, 6, 10 and 12 are in the d-group, 3 is alone, 7, 8 and 9 are in the layer group, and 11 and 13 are alone. That makes fourteen distinct labels.

For invoke, the only behaviour to preserve is the cast and the return value. Today the cast happens inside each branch after Unit.INSTANCE is read. It will now happen unconditionally before place. A non-PlacementScope argument still throws ClassCastException, and the result is still Unit.INSTANCE. The comment in invoke currently says only place needs a new case. I will reword it to fit a body that no longer switches at all.

The class header and place's javadoc stay true as they stand: variant still picks the call, and only branch 3 can move x. I will still extend both. They will say that variants with the same call share one branch in place. They will also say why 13 and default keep their own: 13 checks null through getClass, and default skips the check. Otherwise a future reader might try to merge them and change the exceptions.

Take variant 6 first, the one built inside ComposableLambda. Today invoke lands in its case 6 and calls place. place lands in its case 6, runs requireNonNullParam on the layout and calls PlacementScope.d(layout, placeable, 0, 0). Under the new lines, invoke calls place directly. The case 6 label falls into the shared body, which runs the same requireNonNullParam call and the same d call with 0 and 0. Variant 0, the one SizeAnimationModifier and b1_2 pass, takes the same shared body and gets the same d call.

Now take a null layout. Variant 9 today fails inside requireNonNullParam in its own branch, and afterwards fails in the same call within the shared 7-to-9 body. Variant 13 with null still fails on layout.getClass() before any placement. A variant of 20 still falls to default and calls PlacementScope.d with no prior check, so the same null behaviour holds there too.

A test should pin down, for every variant from 0 to 13 plus one number outside that range, which placement call happens and with which coordinates. It should also cover what a null layout does in each group, so that a later merge of 13 or default into a shared branch is caught. For invoke, it should check that the return value is Unit.INSTANCE and that a wrong argument type still raises ClassCastException. Case 3's mirrored offset is unchanged, but keeping a check there is cheap: with a parent value of 300 and a width of 100 in a right-to-left layout, x should be 200 plus the apparent-to-real offset.

@@ -4,6 +4,10 @@
  * and delegates to place, returning Unit, so the variant only matters inside place. Variants 0 to
  * 2, 4 to 6, 10, 12 and any other number use PlacementScope.d, 11 uses PlacementScope.e, 7 to 9
  * and 13 use placeWithLayer, and 3 computes a direction-aware offset itself.
+ *
+ * Inside place, variants that check and place the same way share one labelled branch. Variant 13
+ * keeps its own branch because it checks its argument through getClass, and the default branch
+ * keeps its own because it skips the null check.
  */
 package app.compose;
 
@@ -32,20 +36,20 @@
 
     /**
      * Called from invoke with the receiver of the layout block; every branch places at 0,0, and
-     * branch 3 alone may move x.
+     * branch 3 alone may move x. Variants with the same null check and placement call fall through
+     * to one shared body, so each group's placement is written once.
      */
     public final void place(PlacementScope layout) {
         Placeable placeable = this.placeable;
         switch (this.variant) {
             case 0:
-                SettingsComposables.requireNonNullParam("$this$layout", layout);
-                PlacementScope.d(layout, placeable, 0, 0);
-                return;
             case 1:
-                SettingsComposables.requireNonNullParam("$this$layout", layout);
-                PlacementScope.d(layout, placeable, 0, 0);
-                return;
             case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 12:
                 SettingsComposables.requireNonNullParam("$this$layout", layout);
                 PlacementScope.d(layout, placeable, 0, 0);
                 return;
@@ -69,41 +73,15 @@
                 int y = IntOffset.c(offset);
                 placeable.placeAt(CursorHelper.intOffset((int) (offset >> 32) + (int) (realOffset >> 32), IntOffset.c(realOffset) + y), 0.0f, null);
                 return;
-            case 4:
-                SettingsComposables.requireNonNullParam("$this$layout", layout);
-                PlacementScope.d(layout, placeable, 0, 0);
-                return;
-            case 5:
-                SettingsComposables.requireNonNullParam("$this$layout", layout);
-                PlacementScope.d(layout, placeable, 0, 0);
-                return;
-            case 6:
-                SettingsComposables.requireNonNullParam("$this$layout", layout);
-                PlacementScope.d(layout, placeable, 0, 0);
-                return;
             case 7:
-                SettingsComposables.requireNonNullParam("$this$layout", layout);
-                PlacementScope.placeWithLayer(placeable, 0, 0, 0.0f);
-                return;
             case 8:
-                SettingsComposables.requireNonNullParam("$this$layout", layout);
-                PlacementScope.placeWithLayer(placeable, 0, 0, 0.0f);
-                return;
             case 9:
                 SettingsComposables.requireNonNullParam("$this$layout", layout);
                 PlacementScope.placeWithLayer(placeable, 0, 0, 0.0f);
                 return;
-            case 10:
-                SettingsComposables.requireNonNullParam("$this$layout", layout);
-                PlacementScope.d(layout, placeable, 0, 0);
-                return;
             case 11:
                 SettingsComposables.requireNonNullParam("$this$layout", layout);
                 PlacementScope.e(layout, placeable, 0, 0);
-                return;
-            case 12:
-                SettingsComposables.requireNonNullParam("$this$layout", layout);
-                PlacementScope.d(layout, placeable, 0, 0);
                 return;
             case 13:
                 // getClass serves as the null check here and throws NullPointerException on a null
@@ -119,55 +97,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch is the same cast-and-delegate, and a new variant number reaches place
-        // through default too, so only place needs a new case.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                place((PlacementScope) obj);
-                return unit;
-            case 1:
-                place((PlacementScope) obj);
-                return unit;
-            case 2:
-                place((PlacementScope) obj);
-                return unit;
-            case 3:
-                place((PlacementScope) obj);
-                return unit;
-            case 4:
-                place((PlacementScope) obj);
-                return unit;
-            case 5:
-                place((PlacementScope) obj);
-                return unit;
-            case 6:
-                place((PlacementScope) obj);
-                return unit;
-            case 7:
-                place((PlacementScope) obj);
-                return unit;
-            case 8:
-                place((PlacementScope) obj);
-                return unit;
-            case 9:
-                place((PlacementScope) obj);
-                return unit;
-            case 10:
-                place((PlacementScope) obj);
-                return unit;
-            case 11:
-                place((PlacementScope) obj);
-                return unit;
-            case 12:
-                place((PlacementScope) obj);
-                return unit;
-            case 13:
-                place((PlacementScope) obj);
-                return unit;
-            default:
-                place((PlacementScope) obj);
-                return unit;
-        }
+        // Every variant is the same cast-and-delegate, so the choice of placement lives only in
+        // place; a new variant number needs a branch there or reaches it through default.
+        place((PlacementScope) obj);
+        return Unit.INSTANCE;
     }
 }
